In the received-repayments list, each period is meant to show ten repayments and then a link to the full list. The ten is fixed, so a screen that wants a shorter or longer preview, or no link at all, cannot have one. A period with more than eleven repayments also keeps listing rows below the link, so the link does not end the preview. Let callers choose the preview length for both periods at creation and for either one later, including showing everything, and reject negative lengths. Make the link the last row, opening only the full list when tapped. Screens that choose nothing keep ten.

The preview length lives in a single comparison: getChildView treats childPosition 10 as the link and hides the card for that row. Nothing else in the adapter knows about that number. In particular, getChildrenCount reports the full size of the repayments list, so the list widget asks for every position, including those after the link. The two methods disagree about where a group ends, and the literal gives a caller no way to ask for anything else.

Twenty-five repayments in group 0 show the disagreement. The present count is 25, so positions 0 to 9 are cards, position 10 is the link, and positions 11 to 24 are asked for as ordinary rows again. The repayment at index 10 is the only one missing, hidden behind a link that sits in the middle of the data. With the count capped, the same group has 11 children: ten cards and the link, and nothing after it.

Eleven repayments is the boundary that works today, and it has to keep working. The count is 11 and the link stands in for the eleventh repayment. Under the new rule 11 is greater than 10, so the count becomes 10 + 1, which is again 11, with the link at position 10. Ten repayments are not more than ten, so the count stays 10 and no link appears, as now. Only groups of twelve or more look different under the default.

I want the limit to be a property of each group rather than one number for the whole adapter. The two periods are not alike: group 0 is the current month, while group 1 is everything before it and can grow without bound. A screen may well want the whole month and only a handful of older entries. A small array indexed by group position expresses that directly, and both entries start at ten.

Callers get two ways in. A three-argument constructor sets one limit for both groups, which is the simple case when a screen knows its preview length up front. A setter changes one group afterwards, for a screen that wants the periods to differ or wants to lengthen a preview while it is displayed. The existing two-argument constructor keeps its signature, and YishouFragment, which builds the adapter with getActivity() and mMap, still compiles and gets ten.

Showing everything needs a value of its own. A negative number or a boolean flag would work, but each would force an extra branch in the count. Using Integer.MAX_VALUE under a readable name avoids that. A list size never exceeds it, so the cap never applies, and since the highest child position is one below the size, no position ever equals it. The addition of one also cannot overflow, because it only runs when the count is already greater than the limit.

Zero is a legitimate limit and I let it through. With three repayments and a limit of 0, the count becomes 1 and position 0 is the link, so the group offers only the way to the full list. With no repayments at all, 0 is not greater than 0 and the group stays empty, so a period without data does not gain a link leading nowhere useful. Negative limits have no meaning here and would produce a negative or misleading child count, so they are rejected with an IllegalArgumentException.

The cap belongs inside the existing try block in getChildrenCount, right after the size is read. A missing key or a null list still throws before reaching it and falls into the same empty catch, leaving the count at zero. Placing the cap there means a group whose data has not arrived behaves exactly as before, whatever its limit is, and the screen can choose its limits before it fills the map.

An alternative is to trim the repayments list itself before it goes into the map. That pushes the work onto every caller, and the trimming would have to leave exactly one extra entry to trigger the link, which is an obscure contract. It would also alter data the map shares with the caller, who may need the complete list. Keeping the rule in the adapter lets the map hold whatever was loaded and confines the preview to presentation.

Changing a limit while the list is on screen moves the link, so a row view that was a card can come back as the link row. The present link branch swaps the visibility of cardCiew and llGengduo and puts a listener on llGengduo, but it does nothing to convertView. The card branch probably sets its own tap listener on the whole row, in which case a tap just outside llGengduo could open the old repayment. Clearing that listener in the link branch closes the gap.

Clearing takes two calls. Setting a null listener still leaves a view marked as clickable, because setOnClickListener turns that flag on whenever it is off. Calling setClickable(false) afterwards puts the row back into the state of a freshly inflated one, so it no longer swallows touches for no purpose. When the view is later bound as a card, setting a real listener makes it clickable again, so recycling in the other direction needs nothing extra.

The setter refreshes the list itself through notifyDataSetChanged, since the child count depends on the value it stores and a stale count is precisely what list widgets handle badly. It returns early when the value is unchanged, which spares a pointless rebind. This ties it to the main thread, the same as any other refresh, and its comment should say so. A group position outside the two simply fails on the array access; I see no reason to wrap that.

Two comments become false and have to follow. The file header says child position 10 becomes the link, and the note above the branch speaks of the eleventh child and ten cards. Both should describe the limit in general terms and give ten only as the default. The header should also state that the link comes last, because that is the promise the count and the position test now keep together.

Tests should pin the count at the boundaries: sizes 10, 11 and 25 giving 10, 11 and 11 by default, and 25 with the unlimited value giving 25. A limit of 3 on group 1 alone should give 4 children for a list of 25 there while group 0 still gives 11. A missing key should stay at zero for any limit, and -1 should be refused by both the constructor and the setter. On a device, it is worth shortening a visible group and tapping around the edge of the link row.

@@ -3,8 +3,10 @@
  * month and group 1 everything before it. Data comes from a map keyed by the group position as a
  * string ("0" and "1"), which the caller fills before refreshing the list. Until a key is present,
  * its group shows a zero total and no rows. Group views show the period total, and child views
- * show one repayment each, except that child position 10 becomes a link to the full list for that
- * period. The month bounds computed in the constructor are reused when that link is tapped.
+ * show one repayment each. Every group has a preview limit, ten unless the caller chooses another:
+ * a group with more repayments than its limit shows that many and then, as its last row, a link to
+ * the full list for that period. The month bounds computed in the constructor are reused when that
+ * link is tapped.
  */
 package com.lorrevik.velrovo.fruits.ui.duein;
 
@@ -47,6 +49,22 @@
 	 * notifyDataSetChanged. Each value carries a total sum and a list of repayments.
 	 */
 	private Map<String, ResponsegetRewardByPeriod> mMap;
+
+	/** Number of repayments a group shows before the link when the caller chooses nothing. */
+	public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+	/**
+	 * Preview limit for a group that shows all its repayments and never the link. No list is
+	 * longer than this, so the value needs no special case where limits are compared.
+	 */
+	public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Preview limit of each group, indexed by group position. A group with more repayments than
+	 * its limit has limit + 1 children, the last of which is the link.
+	 */
+	private final int[] mPreviewLimits = { DEFAULT_PREVIEW_LIMIT,
+			DEFAULT_PREVIEW_LIMIT };
 
 	private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Calendar calendar = Calendar.getInstance();
@@ -75,6 +93,24 @@
 		mEndTimeThisMothStart = currEndTime + " 0:0:0";
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with one preview limit for both groups.
+	 *
+	 * @param previewLimit
+	 *            number of repayments each group shows before the link, 0 or more, or
+	 *            {@link #NO_PREVIEW_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if previewLimit is negative
+	 */
+	public YishouExpandAdapter(Context mContext,
+			Map<String, ResponsegetRewardByPeriod> map, int previewLimit) {
+		this(mContext, map);
+		checkPreviewLimit(previewLimit);
+		for (int i = 0; i < mPreviewLimits.length; i++) {
+			mPreviewLimits[i] = previewLimit;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Fixed at two to match the two map keys; the title and the "more" link branch on position
@@ -90,6 +126,11 @@
 		try {
 			count = mMap.get("" + groupPosition)
 					.getResult().getRepayments().size();
+			// Past the limit the rows are cut off, and one more child is kept for the link.
+			int previewLimit = getPreviewLimit(groupPosition);
+			if (count > previewLimit) {
+				count = previewLimit + 1;
+			}
 
 		} catch (Exception e) {
 
@@ -178,9 +219,13 @@
 		holder.cardCiew.setVisibility(View.VISIBLE);
 		holder.llGengduo.setVisibility(View.GONE);
 
-		// The eleventh child is replaced by the link, so a group with 11 or more repayments shows
-		// ten cards and then the link in place of the eleventh.
-		if (childPosition == 10) {
+		// The child at the limit is the link. getChildrenCount lets a group reach that position
+		// only when it has more repayments than its limit, and never go past it.
+		if (childPosition == getPreviewLimit(groupPosition)) {
+			// The row may last have been shown as a card. Its tap must not open that repayment, and
+			// a null listener alone would leave the row clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			// 查看更多
 			holder.cardCiew.setVisibility(View.GONE);
 			holder.llGengduo.setVisibility(View.VISIBLE);
@@ -333,6 +378,38 @@
 	}
 
 	/**
+	 * Changes how many repayments one group shows before the link, and refreshes the list if the
+	 * value is new. Call it on the main thread, like notifyDataSetChanged.
+	 *
+	 * @param groupPosition
+	 *            0 for the current month, 1 for everything before it
+	 * @param previewLimit
+	 *            number of repayments to show, 0 or more, or {@link #NO_PREVIEW_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if previewLimit is negative
+	 */
+	public void setPreviewLimit(int groupPosition, int previewLimit) {
+		checkPreviewLimit(previewLimit);
+		if (mPreviewLimits[groupPosition] == previewLimit) {
+			return;
+		}
+		mPreviewLimits[groupPosition] = previewLimit;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many repayments the group shows before the link. */
+	public int getPreviewLimit(int groupPosition) {
+		return mPreviewLimits[groupPosition];
+	}
+
+	private static void checkPreviewLimit(int previewLimit) {
+		if (previewLimit < 0) {
+			throw new IllegalArgumentException(
+					"previewLimit must not be negative: " + previewLimit);
+		}
+	}
+
+	/**
 	 * Holds the views of one child row; ButterKnife.bind fills the fields from the annotated ids
 	 * when the holder is created.
 	 */
